When the age check fails, the terms screen starts a timed lockdown and shows a dialog that cannot be cancelled. The dialog only closes when the activity comes back to the foreground after the lockdown has run out. A user who waits on the screen therefore stays stuck behind the dialog well past the wait time, with no way back to the age selector short of leaving the app and returning. The dialog should close by itself as soon as the lockdown expires while the screen is in front, including after the activity is recreated or resumed mid-lockdown.

When accept is pressed and the age requirement is not met (and stats opt-in is off), onAcceptPressed calls startLockdown, sets lockdownDialogShown to true and calls showDialog(criteriaNotMetDialogId). onCreateDialog builds that dialog with setCancelable(false) and hands key presses to BackToHomeKeyListener, which probably sends the user home rather than closing it. The only code that ever dismisses it is onResume, which calls dismissDialog(criteriaNotMetDialogId) when isLockdownActive() is false and lockdownDialogShown is true. Nothing reacts to the expiry time itself, so closing the dialog depends on a lifecycle event that a waiting user never triggers.

Here is an example with an ageFailureWaitTime of 30. startLockdown puts lockdownExpiry 30,000 ms after now. If the user keeps looking at the screen, the dialog is still up at 31 s, at 5 minutes, and indefinitely. If the user leaves at 10 s and comes back at 40 s, onResume dismisses it. If they come back at 20 s instead, onResume sees an active lockdown, does nothing, and the dialog stays up for good again.

I want a timer tied to the expiry. The activity already runs on the main thread, so I will use an android.os.Handler owned by the activity, plus a single Runnable field. I will schedule that Runnable with postDelayed for the remaining lockdown time. A small helper, scheduleLockdownDialogDismissal, removes any pending callback and then posts the Runnable with a delay of Math.max(0, expiry minus now). It returns early when lockdownExpiry is null. I considered reusing the TermsStateNotifier observer path, but that only fires on terms downloads and has nothing to do with time. I also considered making the dialog cancelable, but that would weaken the lockdown, which is not what is being asked.

The Runnable checks lockdownDialogShown first and does nothing if it is false. If isLockdownActive() is still true when it fires, it reschedules itself instead of dismissing. Handler delays run on uptime, while the expiry is wall-clock time from Date, and a clock change could make the callback arrive early. Otherwise it calls dismissDialog(criteriaNotMetDialogId) and clears lockdownDialogShown. Clearing the flag means a later onResume or saved state no longer treats the dialog as open. I will update the field's comment to say so. The existing onResume branch stays exactly as it is. Calling dismissDialog again on an already-closed managed dialog is harmless there.

Three places start or stop the schedule. onAcceptPressed schedules right after showDialog, so the normal case is covered. onResume gains an else branch: when lockdownDialogShown is true but the lockdown is still active, it schedules for the remaining time. This covers a resume mid-lockdown and a recreation, because restoreState has already set the expiry and the flag from the bundle before onResume runs. onStop removes the pending callback next to the existing deleteObserver call. A stopped activity therefore does not hold a posted Runnable, and onResume re-arms it on return. A callback that fires while the activity is only paused just closes the dialog early in the user's absence, which is fine.

Going back to the example with the new lines, a user who waits on the screen sees the dialog close about 30,000 ms after pressing accept, and can pick a new age. Leaving at 10 s and returning at 20 s cancels the callback in onStop. onResume then posts it again with about 10,000 ms left, and the dialog closes at about 30 s. Returning at 40 s still takes the existing immediate dismiss path.

Edge cases: an expiry already in the past yields a zero delay, and the Runnable dismisses at once. A lockdownDialogShown restored as true with no expiry cannot occur in practice, because both are set before the dialog shows and both are saved. Even so, the null check in the helper keeps it safe. Pressing accept again after the dialog closes starts a fresh lockdown. removeCallbacks in the helper prevents a stale earlier post from firing against the new expiry. Because the Handler is constructed in a field initializer, it binds to the main looper, where activities are created.

A test should check the following. With a short wait time, the criteria dialog is gone after the expiry while the activity stays resumed, and lockdownDialogShown is false in the saved state afterwards. A stop and resume before expiry still closes the dialog at the original expiry, not later. A resume after expiry still dismisses at once, as before.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -63,9 +64,28 @@
     private Date lockdownExpiry;
     /**
      * Set when the criteria dialog is shown, so onResume knows there is a dialog to dismiss once
-     * the lockdown ends.
+     * the lockdown ends. Cleared when the dialog is closed on expiry while the activity is in front.
      */
     private boolean lockdownDialogShown = false;
+    /**
+     * Closes the criteria dialog when the lockdown expires while the activity is in front.
+     */
+    private final Handler lockdownHandler = new Handler();
+    private final Runnable lockdownExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!lockdownDialogShown) {
+                return;
+            }
+            if (isLockdownActive()) {
+                // The handler clock and the wall clock can drift apart; wait for the rest.
+                scheduleLockdownDialogDismissal();
+                return;
+            }
+            dismissDialog(criteriaNotMetDialogId);
+            lockdownDialogShown = false;
+        }
+    };
 
     /**
      * Allows us to restore state if the application or menu is restarted.
@@ -168,6 +188,8 @@
         super.onStop();
 
         TermsStateNotifier.getInstance().deleteObserver(this);
+        // onResume schedules the expiry check again when the activity returns.
+        lockdownHandler.removeCallbacks(lockdownExpiryCheck);
     }
 
     @Override
@@ -185,10 +207,26 @@
         // keeps this from dismissing a dialog that was never shown.
         if (!isLockdownActive() && lockdownDialogShown) {
             dismissDialog(criteriaNotMetDialogId);
+        } else if (lockdownDialogShown) {
+            // The dialog is still up and the lockdown still running; close it when time runs out.
+            scheduleLockdownDialogDismissal();
         }
 
         updateAcceptButton();
         applyImmersiveMode();
+    }
+
+    /**
+     * Schedules the criteria dialog to close when the lockdown expires, replacing any earlier
+     * schedule.
+     */
+    private void scheduleLockdownDialogDismissal() {
+        lockdownHandler.removeCallbacks(lockdownExpiryCheck);
+        if (lockdownExpiry == null) {
+            return;
+        }
+        long remainingMillis = lockdownExpiry.getTime() - new Date().getTime();
+        lockdownHandler.postDelayed(lockdownExpiryCheck, Math.max(0, remainingMillis));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -519,6 +557,7 @@
         lockdownDialogShown = true;
 
         showDialog(criteriaNotMetDialogId);
+        scheduleLockdownDialogDismissal();
     }
 
     /**
